The menu overlay opens only from D-pad up/down and the menu key, and those codes are fixed in the key handling. Some remotes have no menu key. Some integrations want other keys, such as the centre key or left/right, to bring up the menu, or want the D-pad to stop opening it. Integrators should be able to choose which key codes open the menu, in two groups: keys that honour the existing one-shot skipNextKey, and keys that ignore it. Behaviour with no configuration must stay exactly as it is today.

Today the layer reacts to event 601 by calling handleKeyEvent. That method first drops everything while the video-starting layer is visible. It then checks the event type and compares the key code against three constants in two hardcoded branches. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN go through the one-shot ignoreNextKey flag and then a playback-state check. KEYCODE_MENU skips the flag and only checks playback state. Any other key code does nothing. Nobody outside the class can change that set, so an integration on a remote without a menu key, or one that wants the centre or left/right keys to open the menu, has no option short of editing this method.

The existing code already has two kinds of trigger. Some keys are "navigation" keys, which the view can suppress once through skipNextKey; MenuLayerView calls that right after it closes itself. Other keys open the menu directly. So the configuration should keep the same two groups rather than one flat list. Otherwise the skip semantics that MenuLayerView depends on would have to be redefined. I keep them as two sets, navigationKeyCodes and menuKeyCodes, seeded from two static default arrays: DPAD_UP and DPAD_DOWN for the first, MENU for the second. An unconfigured layer then behaves exactly as it does now.

The handler becomes set lookups instead of equality chains. I read the key code once into a local instead of casting three times. If it is a navigation code, the skip flag is consumed first, just as now. The flag is still cleared even when playback state would have blocked the menu, and the existing comment is kept with "up/down" reworded to "navigation key". After that the method returns, whether or not the menu opened. A menu code opens the menu only if playback allows it. The repeated isVideoPlayCompleted / isReleased pair appears in both branches today, once negated and once not. I fold it into a private canOpenMenu so the two groups cannot drift apart.

One new question comes from making the sets configurable. What if a code sits in both sets? With the hardcoded constants this could not happen. Without the early return, a navigation key that is also a menu key, with no skip pending, would open the menu through the first branch and then again through the second. That would show the menu and send its events twice. I let the navigation set win. Such a code is handled only in the first branch, so the skip flag still applies to it. I say this in a comment and in the setter javadoc instead of silently removing codes from the other set, which would surprise a caller who sets the two groups one after the other.

I considered a single map from key code to a "honours skip" boolean. Two sets fit the present two-branch structure better. They read naturally in the javadoc, and each group can be replaced on its own: a caller who only wants to add KEYCODE_DPAD_CENTER to the direct keys never has to restate the D-pad defaults.

The public surface is small. setNavigationKeyCodes and setMenuKeyCodes take varargs ints, clear the current set and fill it. A null array is treated as empty, so passing null, or no arguments, disables that group. getNavigationKeyCodes and getMenuKeyCodes return unmodifiable views, so callers can inspect the sets without changing them behind the layer's back. resetKeyCodes restores both defaults. All of these are public because integrators must call them by name. skipNextKey, setMenuLayer usage, getSupportEvents and the ZIndex stay untouched. The call MenuLayerView makes, menuLayer?.skipNextKey(), compiles and behaves as before.

A LinkedHashSet keeps the insertion order. Lookups do not need it, but it makes the getters' output predictable in logs and tests. This needs imports for LinkedHashSet and Set. Collections is already imported and serves for the unmodifiable views. KeyEvent stays in use through the default arrays.

Field initialisation order matters a little. The default arrays are static finals and the sets are instance fields built from them by a static helper, so the arrays are always ready when the instance fields initialise. No constructor is needed, and I do not have to guess at the base class's constructors.

There is one edge case around the skip flag. It is only ever cleared by a navigation key click. If a caller empties the navigation set while a skip is pending, the flag stays set until navigation codes are configured again and one is pressed. The same is true today when the video-starting layer swallows keys, and the comment in handleKeyEvent already calls that out. I do not clear the flag in the setters. skipNextKey is driven by the view's own key handling, and reconfiguring keys should not interfere with it. The javadoc on ignoreNextKey is updated to say "navigation key click" instead of "up/down key click", since the old wording would become false once the set can change.

supportEvents does not change. Every key still arrives as event 601, and the filtering stays inside handleKeyEvent. The video-starting check also stays first and untouched, so configured keys are dropped during video start exactly like the defaults.

Take an unconfigured layer first. A KeyCodeClickEvent with KEYCODE_DPAD_UP while playing and with no pending skip goes through the navigation branch and opens the menu, both today and after the change. The menu gets shown and 10003 and 10008 are notified. After skipNextKey the same click clears the flag and returns without showing anything, which again matches today. A KEYCODE_MENU click after playback completes does nothing in both versions.

Now configure the layer. After setNavigationKeyCodes(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT), a KEYCODE_DPAD_LEFT click while playing does nothing today, because no branch matches. With the change it opens the menu, and a prior skipNextKey would swallow it once. After setMenuKeyCodes() with no arguments, KEYCODE_MENU no longer opens anything, which suits an integration that reserves that key for something else.

The file header describes the trigger as "D-pad up/down or menu key clicks", and the class javadoc says only "Menu Layer". I reword them to say those are the defaults and that both groups can be configured. The handler's inner comments are adjusted to speak of navigation keys and menu keys.

A test should cover several things. The defaults should reproduce the three current key behaviours, including the skip flag on up/down and not on MENU. A custom navigation code should honour the skip and a custom menu code should not. A code present in both sets should be suppressed once by skipNextKey. resetKeyCodes should restore the defaults, and passing null should empty a group. The returned sets should throw on modification. Each case should also assert that completed or released playback still blocks the menu for configured codes, not just for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Menu overlay layer for the player. handleVideoEvent hides the full-screen MenuLayerView on
  * events 100, 102, 105, 106, 115 and 10007, and shows it on event 10002. It also shows the menu on
- * D-pad up/down or menu key clicks (event 601), but not after playback completes or the player is
- * released. Showing the menu notifies events 10003 and 10008, plus a TitleEvent in mirror mode.
- * skipNextKey arms a one-shot flag that handleKeyEvent consumes.
+ * key clicks (event 601), but not after playback completes or the player is released. By default
+ * D-pad up/down act as navigation keys and the menu key opens the menu directly; both groups can be
+ * replaced with setNavigationKeyCodes and setMenuKeyCodes. Showing the menu notifies events 10003
+ * and 10008, plus a TitleEvent in mirror mode. skipNextKey arms a one-shot flag that the next
+ * navigation key click consumes.
  */
 package com.alvabex.tv.cast.biz.layers.menu;
 
@@ -24,15 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Menu Layer
+ * Menu Layer. The remote keys that open the menu are split into navigation keys, which honour
+ * skipNextKey, and menu keys, which open the menu directly; both groups are configurable.
  */
 public class MenuLayer extends BaseVideoLateInitLayer {
 
   /**
-   * When set, the next up/down key click is swallowed instead of opening the menu.
+   * Navigation keys used when nothing else is configured.
+   */
+  private static final int[] DEFAULT_NAVIGATION_KEY_CODES = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+
+  /**
+   * Menu keys used when nothing else is configured.
+   */
+  private static final int[] DEFAULT_MENU_KEY_CODES = {KeyEvent.KEYCODE_MENU};
+
+  /**
+   * When set, the next navigation key click is swallowed instead of opening the menu.
    */
   private boolean ignoreNextKey = false;
 
@@ -40,6 +55,16 @@
    * Null until onCreateView runs, so hideMenu, showMenu and isShowing all check it first.
    */
   private MenuLayerView menuView;
+
+  /**
+   * Key codes whose clicks open the menu but honour the one-shot skip flag.
+   */
+  private final Set<Integer> navigationKeyCodes = toKeyCodeSet(DEFAULT_NAVIGATION_KEY_CODES);
+
+  /**
+   * Key codes whose clicks open the menu without looking at the skip flag.
+   */
+  private final Set<Integer> menuKeyCodes = toKeyCodeSet(DEFAULT_MENU_KEY_CODES);
 
   @Override
   public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater inflater) {
@@ -68,6 +93,14 @@
       menuView.hide();
   }
 
+  /**
+   * Key clicks may only open the menu while playback has neither completed nor been released.
+   */
+  private boolean canOpenMenu() {
+    return !getVideoStateInquirer().isVideoPlayCompleted()
+        && !getVideoStateInquirer().isReleased();
+  }
+
   @Override
   public boolean handleVideoEvent(IVideoLayerEvent event) {
     int eventType = event.getType();
@@ -123,31 +156,30 @@
       return;
     }
 
-    if (event instanceof KeyCodeClickEvent) {
-
-      if (((KeyCodeClickEvent) event).getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || ((KeyCodeClickEvent) event).getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-        // The flag is cleared by the first up/down click after skipNextKey, even if playback state
-        // would have blocked the menu anyway.
-        if (ignoreNextKey) {
-          ignoreNextKey = false;
-          return;
-        }
-
-        if (getVideoStateInquirer().isVideoPlayCompleted()
-            || getVideoStateInquirer().isReleased()) {
-          return;
-        }
-
+    if (!(event instanceof KeyCodeClickEvent)) {
+      return;
+    }
+
+    int keyCode = ((KeyCodeClickEvent) event).getKeyCode();
+
+    if (navigationKeyCodes.contains(keyCode)) {
+      // The flag is cleared by the first navigation key click after skipNextKey, even if playback
+      // state would have blocked the menu anyway. A code that is also a menu key is handled here
+      // only, so the skip flag still applies to it.
+      if (ignoreNextKey) {
+        ignoreNextKey = false;
+        return;
+      }
+
+      if (canOpenMenu()) {
         showMenu();
       }
-
-      // The menu key does not look at the skip flag; it only checks playback state.
-      if (((KeyCodeClickEvent) event).getKeyCode() == KeyEvent.KEYCODE_MENU) {
-        if (!getVideoStateInquirer().isVideoPlayCompleted()
-            && !getVideoStateInquirer().isReleased()) {
-          showMenu();
-        }
-      }
+      return;
+    }
+
+    // Menu keys do not look at the skip flag; they only check playback state.
+    if (menuKeyCodes.contains(keyCode) && canOpenMenu()) {
+      showMenu();
     }
   }
 
@@ -179,4 +211,55 @@
     ignoreNextKey = true;
   }
 
+  /**
+   * Replaces the navigation keys: clicks on these open the menu unless skipNextKey was called
+   * before. A code that is also a menu key is treated as a navigation key. Null or no codes
+   * disables navigation keys; a pending skip then stays set until one is configured and pressed.
+   */
+  public void setNavigationKeyCodes(int... keyCodes) {
+    navigationKeyCodes.clear();
+    navigationKeyCodes.addAll(toKeyCodeSet(keyCodes));
+  }
+
+  /**
+   * Replaces the menu keys: clicks on these open the menu without looking at the skip flag. Null
+   * or no codes disables menu keys.
+   */
+  public void setMenuKeyCodes(int... keyCodes) {
+    menuKeyCodes.clear();
+    menuKeyCodes.addAll(toKeyCodeSet(keyCodes));
+  }
+
+  /**
+   * Read-only view of the current navigation keys.
+   */
+  public Set<Integer> getNavigationKeyCodes() {
+    return Collections.unmodifiableSet(navigationKeyCodes);
+  }
+
+  /**
+   * Read-only view of the current menu keys.
+   */
+  public Set<Integer> getMenuKeyCodes() {
+    return Collections.unmodifiableSet(menuKeyCodes);
+  }
+
+  /**
+   * Restores D-pad up/down as navigation keys and the menu key as the only menu key.
+   */
+  public void resetKeyCodes() {
+    setNavigationKeyCodes(DEFAULT_NAVIGATION_KEY_CODES);
+    setMenuKeyCodes(DEFAULT_MENU_KEY_CODES);
+  }
+
+  private static Set<Integer> toKeyCodeSet(int... keyCodes) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    if (keyCodes != null) {
+      for (int keyCode : keyCodes) {
+        result.add(keyCode);
+      }
+    }
+    return result;
+  }
+
 }
